The cancelled bookings list always shows every cancelled group. Someone with many cancellations who wants to reuse one particular group has to scroll until they spot its "#id" header. The screen should be able to narrow the list to the groups whose id matches what the user types. Both "1042" and "#1042" should work, and a blank query should bring every group back. While a filter is active, the reuse and notification actions must still tell the screen which group in its own list was chosen, not which visible row was tapped. Otherwise reusing a group from a filtered list would act on the wrong group.

Today the adapter is a thin window over the list passed to its constructor. getCount returns bookingGroups.size() and getItem returns bookingGroups.get(position). Every index in getView is therefore both a ListView row position and an index into the caller's list. The toolbar's reuse action sends that same position with code 12292, and a tap on the notification badge sends it with code 12295. BookingView.setPositionGroup also receives it. Nothing in the adapter can hide rows, so the only way to find a group is to scroll.

The header already shows each group as "#" followed by getId(). That id is what a user sees and remembers, so it is the natural key to filter by. Each group also holds nested bookings and an updatedAt time. I keep the match to the group id because the id is what this file already turns into the "#" header text.

The main risk is the meaning of "position". Once rows can be hidden, row position and list index differ. If the callbacks kept sending the row position, a caller that does something like groups.get(position) on its own list would act on a different group. The same is true of anything BookingView does with its group position. So the adapter needs one mapping from row to group index. Every callback and setPositionGroup should use the group index. Without a filter the mapping is the identity, so nothing a caller sees changes.

I considered a second filtered list of entities instead of a list of indexes. That would make getItem simple, but the original index would be lost, and the callbacks need it. A list of Integer indexes, visiblePositions, gives both. getItem becomes bookingGroups.get(visiblePositions.get(position)), and the callbacks use the stored index directly. I also make the mapping public as getGroupPosition(int), so a screen that only has a row position, for example from its own item click listener, can convert it the same way.

The constructor comment says the list is held by reference and that later changes show up once the adapter is notified. A cached index list breaks that unless it is rebuilt whenever the data changes. The cleanest hook is to override notifyDataSetChanged: rebuild visiblePositions, then call super. Existing code that adds or removes groups and notifies keeps working, and the filter applies to the new contents. setFilter stores the query and calls notifyDataSetChanged itself, so there is one rebuild path. The constructor calls applyFilter once so the index list is filled before the first getCount. I also update the field comment to say that notifying re-runs the filter.

Android's own Filterable interface with a Filter subclass was another option. It filters on a background thread and publishes results later, which is more machinery than a plain substring match over an in-memory list needs. It would also add a second place where the visible rows can fall out of step with the caller's list. A synchronous setFilter(String) is simpler, and the screen can call it straight from a text watcher.

For matching, I trim the query and strip one leading "#", because users will copy what the header shows. I lower-case both sides and use contains, so partial ids narrow the list as the user types. String.valueOf(getId()) works whatever type getId returns, the same way the existing "#" + getId() concatenation does. A null or blank query becomes "", and matchesFilter treats an empty query as matching everything through TextUtils.isEmpty, which the file already imports. getFilter returns the normalised query so a screen can restore its search box after recreation.

Take a list of three groups with ids 1042, 2310 and 1099. Under the present lines, getCount is 3, and tapping reuse on the third row sends (2, 12292). Under the new lines with no filter, visiblePositions is [0, 1, 2], getCount is 3 and the same tap still sends (2, 12292). After setFilter("#10"), the query becomes "10" and visiblePositions is [0, 1, 2], since "2310" also contains "10". getCount is 3, row 2 shows group #1099, and tapping reuse on it sends (2, 12292), the index of #1099 in the caller's list. After setFilter("  ") every group shows again.

Now suppose the caller removes #2310 from its list and calls notifyDataSetChanged while the filter "10" is active. The override rebuilds visiblePositions over the two remaining groups and gets [0, 1]. The badge on #1099 then reports group position 1, which is correct for the shortened list. Without the override, the stale [0, 1, 2] would point past the end of the list.

One edge remains. A caller that changes its list and lets the ListView redraw without notifying could leave visiblePositions stale. Today such a caller would have seen the size change at once through getCount. That was never a supported pattern, though. A BaseAdapter whose count changes without notification already upsets ListView, and the field comment already ties changes to notification. I keep that contract and do not defend against it.

getItemId still returns 0 for every row, and the badge and price logic in getView stays as it is. I do not touch checkDateTimeOfBookingGroup either. The comment above the toolbar listener talks about capturing "the current position". I reword it to say group position, since that is now what the listener captures.

A test should pin down that with no filter getCount and getItem match the raw list and that callbacks carry unchanged positions. It should check that "#10", "10" and "10 " all select the same groups, that matching ignores case, and that a blank or null query restores everything. It should check that the callback codes 12292 and 12295 arrive with the index into the original list while rows are hidden, and that getGroupPosition agrees with them. It should also check that changing the underlying list and calling notifyDataSetChanged re-applies the current filter to the new contents. A last case should cover a filter that matches nothing: getCount is 0 and no getView call happens.

@@ -45,13 +45,24 @@
     private ChooseBookingGroupInterface callBack;
     /**
      * The constructor replaces this empty list with the caller's list by reference, so later
-     * changes to that list show up after the adapter is notified.
+     * changes to that list show up after the adapter is notified. Notifying also runs the current
+     * filter again over the changed list.
      */
     private ArrayList<BookingGroupEntity> bookingGroups = new ArrayList<>();
+    /**
+     * The text used to narrow the rows down; empty means every group is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into bookingGroups of the groups that match filterQuery, in list order. A row's
+     * position in the ListView is an index into this list.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public CancelledBookingsAdapter(Context context,ArrayList<BookingGroupEntity> bookingGroups){
         this.context = context;
         this.bookingGroups = bookingGroups;
+        applyFilter();
     }
 
     /**
@@ -61,14 +72,65 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows only the groups whose id contains the given text, ignoring case and a leading "#",
+     * so both "1042" and "#1042" match group #1042. A null or blank query shows every group again.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        this.filterQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the visible rows before the ListView asks for them again, so a changed list and the
+     * current filter always agree.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        visiblePositions.clear();
+        for (int i = 0; i < bookingGroups.size(); i++) {
+            if (matchesFilter(bookingGroups.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BookingGroupEntity bookingGroupEntity){
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        String groupId = String.valueOf(bookingGroupEntity.getId()).toLowerCase();
+        return groupId.contains(filterQuery.toLowerCase());
+    }
+
     @Override
     public int getCount() {
-        return bookingGroups.size();
+        return visiblePositions.size();
     }
 
     @Override
     public BookingGroupEntity getItem(int position) {
-        return bookingGroups.get(position);
+        return bookingGroups.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Maps a row position to the index of its group in the list given to the constructor.
+     */
+    public int getGroupPosition(int position) {
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -98,7 +160,10 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        BookingGroupEntity bookingGroupEntity = getItem(position);
+        // Callbacks report the group's index in the caller's list, not the row position, so the
+        // caller can keep indexing its own list while a filter hides some rows.
+        final int groupPosition = getGroupPosition(position);
+        BookingGroupEntity bookingGroupEntity = bookingGroups.get(groupPosition);
 
         groupViewHolder.txtBookingGroupId.setText("#" + bookingGroupEntity.getId());
         // The badge visibility is set in both branches because a recycled row may still show the
@@ -129,7 +194,7 @@
             for(int i=0; i<totalBooking; i++){
                 BookingEntity bookingEntity = bookingGroupEntity.getBookings().get(i);
                 BookingView bookingView = new BookingView(this.context);
-                bookingView.setPositionGroup(position);
+                bookingView.setPositionGroup(groupPosition);
                 bookingView.setPosition(i);
                 bookingView.setContent(bookingEntity);
                 // Each nested booking's own toolbar is made INVISIBLE, so its space stays in the
@@ -142,8 +207,8 @@
         }
 
         groupViewHolder.toolbar.setVisibility(View.VISIBLE);
-        // The listener is replaced on every bind so that it captures the current position and not
-        // the position this recycled row had before.
+        // The listener is replaced on every bind so that it captures the current group position and
+        // not the one this recycled row had before.
         groupViewHolder.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -154,7 +219,7 @@
                     case R.id.action_reuse:
                         returnValue = true;
                         if(callBack != null){
-                            callBack.onChooseBookingGroupListener(position, 12292);
+                            callBack.onChooseBookingGroupListener(groupPosition, 12292);
                         }
                         break;
                     default:
@@ -168,7 +233,7 @@
             @Override
             public void onClick(View v) {
                 if(callBack != null){
-                    callBack.onChooseBookingGroupListener(position,12295);
+                    callBack.onChooseBookingGroupListener(groupPosition,12295);
                 }
             }
         });
